An instance of NamedChecks can change after it has been built. Two of its constructors copy the array of checks, but the constructor that takes every selector keeps the caller's array. Every constructor that accepts a collection of names keeps the caller's collection. Reusing or clearing either one later silently changes which functions an existing instance selects or which checks it holds. The names and checks should be settled at construction, whichever constructor is used. Nulls accepted by the full constructor must stay null, and name order, duplicates and set behaviour must survive. The public nameList field will therefore no longer be the caller's own object.

The full constructor assigns nameList and checks straight from its parameters, and its comment says openly that nothing is copied. The collection constructor is half way there: it copies the checks array but stores the nameList reference as it came. So the same class gives two answers to whether later changes by the caller matter. The comment in the name constructor already states the better answer, that changes to the caller's array should not affect this object, and then records the first constructor as an exception.

The fields are final, which makes the class look settled once built, but final only pins the reference. Suppose a caller builds a list holding plus and minus, passes it to the collection constructor, then clears the list to reuse it. Under the present lines the instance's nameList now has size 0, so an object meant to select two functions names none. With a copy taken in the constructor it still holds plus and minus, in that order. Nothing fails at the moment of the mistake, which is what makes it awkward to trace.

The array case is the same in the full constructor. If a caller passes an array of two describers and then overwrites slot 0, this.checks[0] becomes the new describer today, because both references point at one array. Copied with Arrays.copyOf, slot 0 keeps the describer it had at construction. The method preserves the array's runtime type as well as its length, so readers of the checks field get the same kind of array as before.

For the names I have to choose what to copy into. An ArrayList for everything would be simplest, but the parameter is a Collection, and a caller may well pass a set for its membership test. Turning that into a list makes contains a linear scan and changes equality with other sets. Copying everything into a LinkedHashSet has the opposite fault: a list with the same name twice would shrink from two elements to one. So I keep the distinction: a set is copied into a LinkedHashSet, anything else into an ArrayList. Both follow the source's iteration order and accept null elements. One set that could behave differently is a sorted one whose comparator disagrees with equals, since membership then goes by equals; that seems an unlikely choice for names.

Null needs care, because the full constructor promises no null checks and its selectors are alternatives, so a null nameList there is ordinary input. Calling new ArrayList on null, or reading checks.length when checks is null, would throw where construction succeeds today. The name copy therefore returns null for null, and the array copy is guarded in the same way. The name, the regex and the extra check are still stored exactly as passed.

I considered wrapping the caller's collection in an unmodifiable view, but a view still shows the caller's later changes, so it would not solve this. I also considered making the copies themselves unmodifiable. That would add a new exception for any code that writes through the public nameList field, which is a different question from the caller's own object leaking in, so I leave it out. The names are copied through one small private static method, because two constructors need the same set-or-list decision and the two must not drift apart.

Some comments have to move with the behaviour. The full constructor's description must say that the collection and the array are copied and that null is kept, and the name constructor's remark about the first constructor would become false. The class comment is a good place to state the general rule. The visible difference for callers is that nameList, and checks from the full constructor, are no longer the same objects that were passed in. Code comparing them by identity, or adding names after construction on purpose, would notice; I think that is improbable, but it is worth a search.

Tests should build an instance through the full constructor and through the collection constructor, change the source list afterwards, and assert that the names are unchanged. Another should overwrite an array slot after calling the full constructor. Beyond that I would pin down that a null nameList and a null checks array remain null there, that a list with a repeated name keeps both entries, and that a set comes back as a set in the same order.

@@ -3,12 +3,16 @@
  * with an extra check function that maps a FunctionDescriptor to a String. The name and collection
  * constructors each fill one selector and set the others to null. The first constructor takes all
  * of them as given. The short forms supply a default extra check from NoOpLambda or
- * NoOpListLambda.
+ * NoOpListLambda. The names and the checks are settled at construction: an instance holds its own
+ * copies of the collection and the array it receives.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 
@@ -20,15 +24,17 @@
     public final FunctionDescriber[] checks;
 
     /**
-     * Stores every argument as passed, without null checks or copying.
+     * Takes every selector as passed, without null checks. nameList and checks are copied, so
+     * later changes to the caller's collection or array do not affect this object; a null for
+     * either of them is stored as null.
      */
     public NamedChecks(DeclarationName name, RegexPattern regex, Collection<DeclarationName> nameList,
             UnaryFunction<? super FunctionDescriptor, String> additionalChecks, FunctionDescriber... checks) {
         this.name = name;
         this.regex = regex;
-        this.nameList = nameList;
+        this.nameList = copyNames(nameList);
         this.additionalChecks = (UnaryFunction<FunctionDescriptor, String>) additionalChecks;
-        this.checks = checks;
+        this.checks = checks == null ? null : Arrays.copyOf(checks, checks.length);
     }
 
     public NamedChecks(DeclarationName name, FunctionDescriber[] checks,
@@ -39,8 +45,8 @@
         this.regex = null;
         this.nameList = null;
         this.additionalChecks = (UnaryFunction<FunctionDescriptor, String>) additionalChecks;
-        // checks is copied so later changes to the caller's array do not affect this object; the
-        // first constructor keeps the array it is given.
+        // checks is copied so later changes to the caller's array do not affect this object, as in
+        // the first constructor.
         Object[] copy = Arrays.copyOf(checks, checks.length);
         this.checks = (FunctionDescriber[]) copy;
     }
@@ -51,7 +57,7 @@
         Preconditions3.checkNotNullParameter(additionalChecks, "additionalChecks");
         this.name = null;
         this.regex = null;
-        this.nameList = nameList;
+        this.nameList = copyNames(nameList);
         this.additionalChecks = (UnaryFunction<FunctionDescriptor, String>) additionalChecks;
         Object[] copy = Arrays.copyOf(checks, checks.length);
         this.checks = (FunctionDescriber[]) copy;
@@ -68,4 +74,19 @@
     public NamedChecks() {
         throw null;
     }
+
+    /**
+     * Copies the names in their iteration order. A set is copied to a set, so membership tests
+     * stay cheap; any other collection is copied to a list, so duplicates are kept. Null means
+     * that there is no selection by collection and stays null.
+     */
+    private static Collection<DeclarationName> copyNames(Collection<DeclarationName> names) {
+        if (names == null) {
+            return null;
+        }
+        if (names instanceof Set) {
+            return new LinkedHashSet<>(names);
+        }
+        return new ArrayList<>(names);
+    }
 }
